The settings list opens the push notification screen expecting a result back, but that screen never sets one. The caller always gets a cancelled result and cannot tell whether notifications were turned on or off. It should report an applied change, and the new state, so the list can refresh.

The settings list starts this screen with startActivityForResult and a dedicated request code. So it waits for an answer. onSaveBtnClicked does the real work: it compares switch_btn with mPreviousSwitchStateChecked. When turning on, it subscribes, stores true and calls callRegisterGCM. When turning off, it subscribes false, stores false and calls ALogout.staticCallUnregisterDevice. It then calls finish() without ever calling setResult. The launcher therefore always gets the default cancelled code with no data. That is the same answer it gets from a back press or from validating with no change, so it cannot tell whether anything changed.

I want each of the two applying branches to end by setting RESULT_OK, with an Intent carrying the new enabled state under a new public extra key. I put the extra key next to SHARED_PREF_SWITCH_STATE_BOOL so callers have one place to look. The no-change path keeps the default cancelled result, which matches its meaning. One alternative is to have the launcher re-read the stored preference itself. That works for the value, but it still cannot tell "changed" from "unchanged" without keeping its own copy. Another is reusing getIntent() as the result data. That would echo the launch extras back, so a fresh Intent is cleaner. Putting the three result lines in one small private helper avoids repeating them in both branches. RESULT_OK is probably inherited through ABase from the platform Activity, so it needs no import. Intent does need one.

Some edge cases. Flipping the switch twice before validating still counts as no change and stays cancelled. Back press and the loader or popup paths in onBackPressed are untouched, so they stay cancelled too. The stored preference keeps its key and values, so HUser's reading of it is unaffected.

Two examples. Say the saved state is true and the user turns the switch off and validates. Today the launcher gets a cancelled result with null data. Afterwards it gets RESULT_OK with the extra false. Say instead the saved state is false and the user turns it on. It gets RESULT_OK with true, where today it gets cancelled. A test should pin down three things: the OK code plus the extra value for both directions, and the cancelled code when nothing changes.

@@ -8,6 +8,7 @@
  */
 package com.garvolin.siftlia.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +38,10 @@
 	 * Preference key for the last saved choice; init reads it with a default of true.
 	 */
 	public static final String SHARED_PREF_SWITCH_STATE_BOOL = "switch_state";
+	/**
+	 * Result extra holding the new push notification state, set with RESULT_OK only when a change was applied.
+	 */
+	public static final String EXTRA_PUSH_NOTIF_ENABLED_BOOL = "push_notif_enabled";
 
 	/* LIFE CYCLE *///===========================================================================================================
 	@Override
@@ -99,12 +104,19 @@
 			HGA.sendTap(this,"params_push_notification_validate", 2L);
 			UPersistent.setBoolean(this,true,SHARED_PREF_SWITCH_STATE_BOOL);
 			HUser.instance().callRegisterGCM(this, null);
+			setChangedResult(true);
 		}else if(!switch_btn.isChecked() && mPreviousSwitchStateChecked){
 			DiffOneSignal.setSubscription(false);
 			HGA.sendTap(this,"params_push_notification_validate", 1L);
 			UPersistent.setBoolean(this,false,SHARED_PREF_SWITCH_STATE_BOOL);
 			ALogout.staticCallUnregisterDevice(this, getSessionManager());
+			setChangedResult(false);
 		}
 		finish();
 	}
+	private void setChangedResult(boolean enabled){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PUSH_NOTIF_ENABLED_BOOL, enabled);
+		setResult(RESULT_OK, data);
+	}
 }
